Image loading options carry separate memory and disk cache switches, but both always start on. Whoever builds the options cannot turn either off, and the code that loads the image cannot ask how they are set. Callers should be able to choose each cache independently, and the built options should report that choice. This matters for images that go stale or should not be kept. Both caches must stay on by default.

The builder already holds diskCacheEnabled and memoryCacheEnabled, both private and initialised to true. Nothing assigns them after that, so they are constants dressed as settings. The built options do not reveal them either: there is an accessor that returns circle, but no counterpart for the two cache flags. The intent to make caching selectable is plainly there; what is missing is a way in on the builder and a way out on the options.

I want one chainable setter per flag, each taking a boolean, because setHeight beside them already takes a value and returns this. A one-way call that only switches a cache off would be shorter, but a caller that holds a boolean would then need an if around it, and a builder used for several images could not switch the cache back on. Folding both flags into a single cache mode is another route, yet the state is already two independent booleans, and a mode would only have to be translated back into them. The accessors follow the usual is-prefixed form for booleans and return the fields directly.

Take a builder that only asks for a height of 200. Today its flags are true and true, and they stay true and true afterwards, since the initial values do not move. A caller that wants a picture kept in memory but off the disk has no call to make today, so the flags stay at true for both. With the new setters, setDiskCacheEnabled(false) gives options whose isDiskCacheEnabled() is false and whose isMemoryCacheEnabled() is still true. Turning both off gives false and false, which is a legitimate request for an image that should be fetched each time. Calling the same setter twice leaves the last value in force, as with any plain assignment.

The setting only records a choice; it does not load anything. The loading code probably ignores these flags now, because it has had no accessor to read them through, so it still has to be checked and most likely taught to consult both. Until that happens, switching a cache off is visible on the options but may not change how an image is fetched. I put that responsibility in the accessor comments, so that whoever implements loading knows what false asks for. A short comment on the builder fields also states that both caches are on unless a caller opts out.

A test should pin down the defaults first: options from an untouched builder report true for both. Then it should turn off each cache alone and confirm that the other stays true, which would catch a setter that assigns the wrong field. A last case should switch a flag off and on again on the same builder and expect true, and chain a cache setter with setHeight to show that the builder is returned.

@@ -75,6 +75,20 @@
         return circle;
     }
 
+    /**
+     * False asks the loader neither to read this image from the disk cache nor to store it there.
+     */
+    public boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
+    }
+
+    /**
+     * False asks the loader neither to read this image from the memory cache nor to keep it there.
+     */
+    public boolean isMemoryCacheEnabled() {
+        return memoryCacheEnabled;
+    }
+
     public static final class Extras {
     }
 
@@ -88,6 +102,9 @@
          */
         private int width = 0;
         private int height = 0;
+        /**
+         * Both caches are on unless the caller opts out of one or both.
+         */
         private boolean diskCacheEnabled = true;
         private boolean memoryCacheEnabled = true;
         private boolean circle = false;
@@ -142,6 +159,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether the disk cache may be used; the memory cache setting is not affected.
+         */
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the memory cache may be used; the disk cache setting is not affected.
+         */
+        public Builder setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+            this.memoryCacheEnabled = memoryCacheEnabled;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
